logEvent passes the attribute object from JavaScript straight to Localytics. Titanium hands that object over as a map whose values keep their script types: numbers, booleans, arrays and nested objects, not only strings. Localytics records event attributes as string pairs. Anything that is not text can therefore break tagging or be stored in an unusable form, such as "3.0" for a whole number or an array's identity string.

Attributes should reach Localytics as readable strings: whole numbers without a trailing ".0", booleans as "true"/"false", arrays as their elements. Entries with a null key or value should be dropped rather than sent.

Today logEvent checks the event name, logs it, and then takes one of two paths. With a non-null attrs map it calls localyticsSession.tagEvent(eventName, attrs). Otherwise it calls the name-only tagEvent. The map is a raw HashMap and goes through untouched. The inline comment only says that attributes are optional and that a null map selects the name-only call. Nothing says what the values must look like.

The trouble comes from where the map originates. When script code calls logEvent("Purchase", {count: 3, price: 2.5, gift: true}), Titanium converts the object into a HashMap keyed by the property names. The values keep their script types: an Integer or a Double for numbers, a Boolean for true, an Object[] for an array, another map for a nested object. Localytics attributes are string-to-string pairs, and the library probably casts each value to String when it stores the event. A raw map with an Integer in it is a ClassCastException waiting to happen, or at best a value recorded in a form nobody meant. This is a defect in how the module bridges JavaScript to the Java API, not a matter of style.

The fix belongs at the bridge. logEvent should hand Localytics a Map<String, String> built from the incoming map. Each key becomes its toString(), and each value is rendered as text by rules that suit script values. The alternative is to require callers to stringify every attribute in JavaScript before calling. That pushes a Java typing detail into every script that uses the module, and it leaves the crash in place for anyone who forgets. Converting once, here, is the honest repair.

Numbers need the most care. A JavaScript number is a double, so a count of 3 may arrive as a Double 3.0. Plain toString() would then record "3.0", and that splits reporting between "3" and "3.0" depending on how the bridge boxed it. For a Double or Float whose value is whole, finite and below 1e15 in magnitude, I render it through Long.toString, which gives "3". The magnitude bound keeps the long conversion exact. Fractional values such as 2.5 keep their normal toString form, "2.5". Integer and Long already print without a fraction, and Boolean prints "true" or "false".

Arrays are the other case where toString() misleads. An Object[] prints as its type and identity hash, which is useless as an attribute. I render arrays as their elements in brackets, separated by ", ", and convert each element with the same rules. [1, 2] then becomes "[1, 2]" and not "[1.0, 2.0]" or a hash, and a null element reads "null" inside the brackets. Nested maps are left to HashMap's own toString, which is readable enough, for example "{a=1}". Flattening nested objects into dotted keys would change the set of attribute names that reach the dashboard, so I leave that out.

Null entries are dropped. A null value has no string form that Localytics could meaningfully aggregate, and a null key cannot name an attribute. Skipping such an entry with a debug log line keeps the rest of the event intact. That beats failing the whole event or sending the text "null" as a value. If every entry is dropped, the converted map is empty and the attribute variant of tagEvent is still called with it. That matches how an empty JavaScript object behaves today, so I do not reroute it to the name-only call.

Take the same example call again, logEvent("Purchase", {count: 3, price: 2.5, gift: true, note: null}). Under the present lines the raw map goes to tagEvent holding a Double or Integer, a Double, a Boolean and a null. Under the new lines Localytics receives {count="3", price="2.5", gift="true"}, and the note entry is skipped. A call like logEvent("Shared", null) still takes the name-only branch exactly as before. logEvent("", null) and logEvent(null, new HashMap<>()) still return early at the name check, before any conversion, so nothing the module's existing callers rely on changes.

Outside logEvent the work is small. java.util.Map has to be imported because the conversion walks entries as Map.Entry. The two conversion helpers go at the end of the class as private static methods. Their signatures are internal, so no script-visible names change and the Kroll method list stays the same. The inline comment above the attrs check gains a sentence saying values are turned into text, and the header comment notes that logEvent converts attribute values to strings. Without that, both comments would describe the method less accurately than the code behaves.

The raw HashMap parameter type stays as it is. Changing it to a generic type would not change what Titanium passes at runtime, and the method signature is what the bridge binds to. Iterating the raw entrySet as Object and casting to Map.Entry avoids unchecked-generic noise while staying within the file's plain style. The new code uses tabs and braces on their own lines for methods, like the rest of the class. The logEvent body keeps its existing space indentation.

A test should pin down the rendered map for a mixed-type input: an Integer, a whole Double, a fractional Double, a Boolean, an Object[] containing a whole Double and a null, and a null value. The expected strings are "3", "3", "2.5", "true", "[1, null]", and the null-valued key absent. A second test should confirm that a map with a null key loses only that entry. The existing early-return cases for empty and null names should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exposes Localytics analytics to Titanium JavaScript as module methods that all share one
  * LocalyticsSession field. initSession must run first, since every other method uses the session
  * it creates. Pause and resume close and reopen that same session. Each method ends by uploading,
- * except when logEvent or logScreen reject an empty name and return early.
+ * except when logEvent or logScreen reject an empty name and return early. logEvent converts the
+ * attribute values it receives from JavaScript into strings before handing them to Localytics.
  */
 package pw.localytics;
 
@@ -11,6 +12,7 @@
 import com.localytics.android.LocalyticsSession;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -97,9 +99,10 @@
 		}
 		
 		Log.d(TAG, "Logging Event: " + eventName);
-        // Attributes are optional; a null map selects the name-only tagging call.
+        // Attributes are optional; a null map selects the name-only tagging call. Values arrive with
+        // their JavaScript types, so they are turned into text before Localytics sees them.
         if (attrs != null) {
-            localyticsSession.tagEvent(eventName, attrs);
+            localyticsSession.tagEvent(eventName, toAttributeStrings(attrs));
         } else {
             localyticsSession.tagEvent(eventName);
         }
@@ -118,4 +121,51 @@
         localyticsSession.tagScreen(screenName);
 		localyticsSession.upload();
 	}
+
+	// Titanium hands a JavaScript object over as a map whose values keep their script types
+	// (numbers as Integer or Double, booleans as Boolean, arrays as Object[], nested objects as
+	// maps), while Localytics records attributes as string pairs. Entries with a null key or value
+	// cannot be recorded and are skipped.
+	private static HashMap<String, String> toAttributeStrings(HashMap attrs)
+	{
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Object entryObject : attrs.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				Log.d(TAG, "Skipping event attribute with a null key or value");
+				continue;
+			}
+			result.put(key.toString(), attributeValueToString(value));
+		}
+		return result;
+	}
+
+	// JavaScript numbers are doubles, so a whole number such as 3 is written as "3" and not "3.0".
+	// Arrays are written element by element instead of as an object identity.
+	private static String attributeValueToString(Object value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			StringBuilder builder = new StringBuilder("[");
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(attributeValueToString(items[i]));
+			}
+			return builder.append("]").toString();
+		}
+		return value.toString();
+	}
 }
